The popup reports the soft keyboard as hidden only when the visible frame ends exactly at the expected bottom. On a screen where the two are a few pixels apart, the keyboard is therefore reported as shown even while it is closed. Let whoever creates the popup allow a small pixel deviation, and reject negative values. Without that choice, results must stay as they are, and the reported height must not change.

The layout listener works out where the visible frame should end when no keyboard is up, as `parentView.height + statusBarHeight`, and calls the keyboard hidden only if `r.bottom` equals that sum. Both sides come from separate sources: the sum depends on a measured view and a status bar height that falls back to 0 when the lookup throws, while `r.bottom` comes from the window. Any small inset or rounding difference between them makes the comparison false, and `onKeyboardStateChanged` then gets `false` for `isHidden` with no keyboard on screen.

I want the deviation to be a constructor option, because how far the parent's bottom may sit from the frame's bottom depends on the layout the popup is attached to, which only the creator knows. A fixed built-in allowance would be shorter, but it would change the result for every existing caller. The new parameter goes last and defaults to 0, so Kotlin calls that pass three arguments still compile. It is in pixels, since `Rect` and `parentView.height` are in pixels too, and a caller that thinks in dp can convert first.

The deviation can go either way. The difference is positive when the frame ends above the expected bottom, which is what an open keyboard causes, and negative when the frame ends below it. Today a negative difference also counts as not hidden. I accept both directions up to the tolerance, so I test the difference against the range from `-hiddenTolerancePx` to `hiddenTolerancePx`. With 0, that range holds only 0, which is the same condition as the present equality. A negative tolerance would give an empty range, and the keyboard would never be reported as hidden, so `require` rejects it when the popup is constructed.

Take a parent of 1800 px and a status bar of 60 px, so the expected bottom is 1860. If `r.bottom` is 1857, the present code sees a difference of 3 and passes `false` and 1797. With a tolerance of 8 it passes `true` and still 1797, because I leave the second argument as `bot - statusBarHeight`; snapping it to 1800 would hide the real visible height from the listener. If `r.bottom` is 1100, the difference is 760, so the listener gets `false` and 1040 both before and after. The risk lies in a tolerance that is too large: one of 760 or more would swallow that keyboard, so the class comment should say that the value has to stay well below the height of a keyboard.

A test should pin down the default first: a difference of 0 is hidden, and differences of 1 and -1 are not. With a tolerance of 8, differences of 8 and -8 are hidden, while 9 and -9 are not. It should also check that the reported height is the same with and without a tolerance, and that -1 throws `IllegalArgumentException`.

@@ -17,16 +17,26 @@
  * Invisible, zero-width popup attached to the activity that watches the window's visible
  * display frame and reports through [VisibilityListener] whether the soft keyboard is hidden.
  * Soft input mode is `SOFT_INPUT_ADJUST_RESIZE`, so the popup resizes when the keyboard shows.
+ *
+ * @param hiddenTolerancePx how many pixels the bottom of the visible frame may lie above or below
+ * its expected position while the keyboard still counts as hidden. The default of 0 asks for an
+ * exact match. Keep it well below the height of a keyboard, or an open one is reported as hidden.
+ * Must not be negative.
  */
 internal class RouteSearchPopup(
     activity: AppCompatActivity,
     parentView: View,
-    private val listener: VisibilityListener
+    private val listener: VisibilityListener,
+    private val hiddenTolerancePx: Int = 0
 ) : PopupWindow(activity) {
 
     private var activityRef: WeakReference<Activity>? = null
 
     init {
+        // A negative tolerance would mean that the keyboard is never reported as hidden.
+        require(hiddenTolerancePx >= 0) {
+            "hiddenTolerancePx must not be negative: $hiddenTolerancePx"
+        }
         activityRef = WeakReference(activity)
         val layout = FrameLayout(activity)
         layout.layoutParams = ViewGroup.LayoutParams(
@@ -56,13 +66,18 @@
                         .getDimensionPixelSize(identifier)
                 } catch (ignored: Exception) {
                 }
-                // Keyboard counts as hidden when the visible bottom equals this. Example: parent
-                // 1800 px, status bar 60 px, hidden at r.bottom 1860; with r.bottom 1100 the
-                // reported height is 1040.
+                // Expected visible bottom while the keyboard is hidden. Example: parent 1800 px,
+                // status bar 60 px, expected at r.bottom 1860; with r.bottom 1100 the reported
+                // height is 1040.
                 val heightWithoutStatusBar = parentView.height + statusBarHeight
                 val bot = r.bottom
+                // Positive when the visible frame ends above the expected bottom, as it does with
+                // the keyboard open, and negative when it ends below.
+                val bottomOffset = heightWithoutStatusBar - bot
+                val isHidden = bottomOffset in -hiddenTolerancePx..hiddenTolerancePx
+                // The height is passed on as measured, without the tolerance.
                 listener.onKeyboardStateChanged(
-                    heightWithoutStatusBar - r.bottom == 0,
+                    isHidden,
                     bot - statusBarHeight
                 )
             }
